The launcher walk-through only follows screens forward. When a screen closes without opening another one, for example after a confirmation or a back-style finish, the run keeps watching the closed screen. For the rest of the 20 s it prints nothing, even though a person would be back on the screen underneath. Screens that open a new one also stay running, with no pause, while the new one is on top. The walk-through should go back to the underlying screen when one closes and show it again. When the last screen closes, it should say so and end.

Today the test builds the sign-in activity with `setup()` and keeps only the `Activity`. Once per simulated second it asks the current activity's shadow for the next started intent. If that intent names a component, it builds and sets up that class and makes it current. Then it collects the visible texts and prints them when the activity is not finishing and the text differs from what was last shown. The only move it knows is forward. The old activity is dropped, but it is never paused and is still in the resumed state while the new one runs.

The gap shows when the current activity calls `finish()` without starting anything. `getNextStartedActivity()` then returns null and `activity` stays the same object. Because of `!activity.isFinishing()`, nothing more is printed until the loop ends. The run goes quiet, and the screen a person would actually see, the one below, never appears. A splash-style screen that starts the next one and finishes in the same step works today only because the forward branch replaces it first.

To fix this I need the controllers, not just the activities, so I can drive their lifecycle. I will keep `ActivityController<? extends Activity>` for the current screen and a `Deque` of the controllers beneath it. When the current screen starts another one, there are two cases. If it is also finishing, it goes through `pause().stop().destroy()` and is not remembered. Otherwise it is paused and pushed. When the current screen is finishing and started nothing, it is destroyed the same way and the top of the deque is popped and resumed. If the deque is empty, the app has no screens left. The test prints a line marked with the second and returns instead of idling on a dead activity.

I only pause the covered screen and resume it on return. I do not take the stop/restart pair. The order in which `restart()` drives start callbacks differs between platform levels, and a double `onStart` would be worse than a missing `onStop`. Pause and resume are a symmetric pair that `ActivityController` handles the same way everywhere. Using the activity-level `Instrumentation` monitors would be a different approach. It would mean rewriting the loop around a different discovery mechanism, while the shadow's next-started-intent already gives everything needed.

Each step reads `current.get()` fresh and rebinds a local `activity` just before the texts are gathered. The screen text and print logic stays exactly as it is. On a return I reset `shown` to the empty string, so the resumed screen is printed even if it looks like something printed earlier. That is what a person would see: the screen comes back. Results set with `setResult` are not delivered back to the screen below; that would need the request intents tracked too, and this task does not ask for it. Starts issued by a paused screen underneath are also not followed. Only the top screen is watched, as before.

Take the sign-in screen opening a list screen at second 2, and the list screen finishing at second 5 without starting anything. Under the present lines the output is the sign-in text at 0 and the list text at 2, then silence up to second 21. Under the new lines the sign-in controller is paused and pushed at 2 and the list is shown at 2. At 5 the list is destroyed, sign-in is popped and resumed, and its text is printed again at 5. If instead sign-in itself finishes with nothing below it, the run prints a closed line at that second and stops.

The helper `texts` is untouched. Other tests call it on decor views and adapter rows, and what they get stays identical. The class Javadoc says the run follows the screens "it opens", which becomes incomplete. I will extend it to say it also goes back on close and stops when the last screen closes. The new code needs three imports: `ActivityController`, `ArrayDeque` and `Deque`.

A good check of this is a flow whose second screen finishes on its own. The output must show the first screen again at the second the other one closed. A finishing launcher with nothing below must end with the closed line and not with a long quiet tail.

@@ -12,15 +12,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the launcher under Robolectric against the stand-ins and the sample data in
  * stubs/data (settings from the pom's "start" profile), following the screens it opens for 20 s
- * of app time, and prints what each screen shows.
+ * of app time and going back to the screen underneath when one closes, and prints what each
+ * screen shows; when the last screen closes it says so and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -28,13 +32,28 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() {
-        Activity activity = Robolectric.buildActivity(SignInAr.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SignInAr.class).setup();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         String shown = "";
         for (int second = 0; second <= 21; second++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                activity = Robolectric.buildActivity((Class<? extends Activity>) Shadows.shadowOf(next).getIntentClass(), next).setup().get();
+                if (current.get().isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    below.push(current.pause());
+                }
+                current = Robolectric.buildActivity((Class<? extends Activity>) Shadows.shadowOf(next).getIntentClass(), next).setup();
+            } else if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("[" + second + " s] == (app closed)");
+                    return;
+                }
+                current = below.pop().resume();
+                shown = "";
             }
+            Activity activity = current.get();
             String screen = "== " + activity.getClass().getSimpleName() + "\n" + texts(activity.getWindow().getDecorView());
             if (!activity.isFinishing() && !screen.equals(shown)) {
                 System.out.println("[" + second + " s] " + screen);
